In the news list, a reader cannot get rid of an item they do not care about. Each row registers `ivQuxiao` and `tvDetail` for child clicks, but neither has an action of its own.

Tapping `ivQuxiao` should take that news item out of the list. It should stay out after a refresh, after loading more, and after the fragment is recreated from saved state. Tapping `tvDetail` should open the article, just as tapping the row does. Dismissing everything that is loaded must not strand the reader on a blank list while more news is available.

`NewsAdapter` calls `addChildClickViewIds` for `R.id.ivQuxiao` and `R.id.tvDetail`, which in this adapter library only declares that those views may report clicks. Something still has to call `setOnItemChildClickListener`, and where the `RecyclerView` is set up, the code just assigns the adapter. The only click behaviour defined for a row is the listener that `convert` puts on `holder.itemView`, and it opens `BrowserActivity`. The child ids are therefore registered without any effect, and that is the natural place to attach a dismissal.

Installing the child listener has a side effect that I need to handle. The library attaches it to every registered id, so `tvDetail` starts consuming its own taps as soon as `ivQuxiao` gets an action. Today a tap on `tvDetail` probably falls through to the row and opens the article, unless the layout makes that view clickable. If I handled only `ivQuxiao`, that tap would go dead. I therefore move the `startActivity` call into a private `openDetail`, and call it from both the row listener and the `tvDetail` branch. The title and URL extras are built exactly as before.

The listener has to be set before any row exists, because the library wires the child views when it creates a view holder. I set it just ahead of the `RecyclerView` block in `initViews`. I prefer this to extra `setOnClickListener` calls inside `convert`, since the ids are already registered and the library's mechanism does not require each child view to be present. The callback gives a position, which I resolve with `getOrNull` on `newsList`, so a stale position is ignored instead of throwing.

Removing the row from `newsList` is not enough by itself. `onDataChanged` clears the list when `viewModel.loadType` is 2 and then adds the whole batch, so the next refresh would bring the dismissed item straight back. The fragment has to remember what was dismissed and apply that to every batch. I keep a set of ids in the fragment and filter the batch at the `addAll` call, because both the replacing and the appending path go through that line.

Take ten rows with ids 1 to 10, where the reader dismisses id 3, which leaves nine rows. A refresh then delivers the same ten items. With the present `addAll(newsList)`, the list is cleared and ends with ten rows, including id 3. With the filter it ends with nine rows, and id 3 stays out. If the reader instead loads more and gets five items, one of which is id 3 again, the nine rows grow to fourteen under the present line and to thirteen under the new one.

The id can be compared without knowing its declared type. The detail URL is already made by appending `item.id` to a string, so I use that same string form as the key. A string template tolerates a null id, and strings go into a `Bundle` without conversion. The consequence is that two rows with the same id count as the same news item. That suits a dismissal, so `dismissNews` removes every row whose key is in the set, not just the tapped position.

The empty-batch check needs care. `loadMoreEnd` runs when the incoming `newsList` parameter is empty, which signals that there is nothing further to load. I keep testing the raw parameter and not the filtered result. Suppose a batch of five arrives and all five were dismissed earlier. The filtered result is empty, but the source has not run out, and calling `loadMoreEnd` there would wrongly end load-more for the rest of the list.

There is a related dead end when nothing is left on screen. This adapter library shows no load-more row for an empty data list, so a reader who dismisses every loaded row could not scroll for more, and a refresh would filter the same items away again. I therefore call `viewModel.loadNews(categoryId)` in two cases: when a dismissal empties the list, and when a non-empty batch leaves the list empty after filtering. An empty batch still takes the `loadMoreEnd` branch, so the follow-up requests stop once the source is exhausted. This assumes that `loadNews` advances to the next batch on each call, which should be checked in the view model.

The dismissed ids also have to outlive the fragment instance. `PagerAdapters` builds these fragments through `newInstance(position + 1)` in `createFragment`, so pages are probably destroyed and recreated as the reader swipes. At present `onCreate` takes only `classid` from the arguments. I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any batch is observed. On a first start there is no saved bundle and the set is simply empty. The arguments and the signature of `newInstance` stay as they are.

I considered keeping the ids in `NewsViewModel`, or storing them permanently. The view model would cover a configuration change, but not process death unless it had its own saved state, and it would spread a small feature over two classes. Permanent storage raises questions about growth and about how a reader gets an item back. Instance state is enough for what is asked, and it keeps the dismissal local to one category page.

For redrawing I reuse `notifyDataSetChanged`, which `onDataChanged` already calls after changing the same list. A single-row removal notification would animate more nicely, but it would be wrong when several rows share an id. The description above `onDataChanged` also needs an update, because its count of 15 rows holds only if nothing in the batch was dismissed.

Tests should pin down that a dismissed id stays out after both a replacing and an appending batch, and that it survives a save and restore. They should also check that a fully dismissed, non-empty batch requests another one without calling `loadMoreEnd`, while a truly empty batch still calls it. Finally, a tap on `tvDetail` should start `BrowserActivity` with the same title and URL as a tap on the row.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and the refresh listener, then starts observing NewsViewModel and requests
  * the first batch. Each batch from the view model passes through onDataChanged, which replaces or
  * extends newsList and stops the refresh spinner. Swipe refresh and load-more both call back into
- * the view model with the same categoryId.
+ * the view model with the same categoryId. News the user dismisses is remembered by id, also in the
+ * saved instance state, and is left out of every later batch.
  */
 package com.tellerel.core.fragments.v3
 
@@ -36,20 +37,15 @@
     private inner class NewsAdapter(layoutResId: Int, beans: ArrayList<News>) :
         BaseQuickAdapter<News, BaseViewHolder>(layoutResId, beans), LoadMoreModule {
         init {
+            // Every id listed here needs a branch in the child click listener set in initViews.
             addChildClickViewIds(R.id.ivQuxiao, R.id.tvDetail)
         }
 
         override fun convert(holder: BaseViewHolder, item: News) {
             // getBinding only returns a binding because onItemViewHolderCreated bound the item
-            // view; otherwise the safe call skips it. The opened URL is AppConfig.detailUrl() with
-            // the item id appended.
+            // view; otherwise the safe call skips it.
             holder.getBinding<NewsItemBinding>()?.item = item
-            holder.itemView.setOnClickListener {
-                requireActivity().startActivity<BrowserActivity>(
-                    IntentKeys.title to item.title,
-                    IntentKeys.url to (AppConfig.detailUrl() + item.id)
-                )
-            }
+            holder.itemView.setOnClickListener { openDetail(item) }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -62,6 +58,12 @@
     private var categoryId: Int = 0
 
     private val newsList = ArrayList<News>()
+
+    /**
+     * Keys (see newsKey) of the news the user has dismissed. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private val dismissedIds = HashSet<String>()
 
     /**
      * The adapter is created with newsList; onDataChanged edits that same list and then calls
@@ -87,16 +89,45 @@
     /**
      * When viewModel.loadType is 2 the batch replaces the list; otherwise it is appended. For
      * example, with 10 rows shown and a batch of 5, the list ends with 5 rows in the first case
-     * and 15 in the second. An empty batch calls loadMoreEnd, which ends load-more for this list.
+     * and 15 in the second, as long as nothing in the batch was dismissed; dismissed news is left
+     * out. An empty batch calls loadMoreEnd, which ends load-more for this list. If the batch has
+     * news but all of it was dismissed and the list is still empty, the next batch is requested,
+     * because an empty list has no load-more row to scroll to.
      */
     private fun onDataChanged(newsList: ArrayList<News>) {
         if (viewModel.loadType == 2)
             this.newsList.clear()
-        this.newsList.addAll(newsList)
+        this.newsList.addAll(newsList.filterNot { newsKey(it) in dismissedIds })
         adapter.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
         if (newsList.isEmpty())
             adapter.loadMoreModule.loadMoreEnd()
+        else if (this.newsList.isEmpty())
+            viewModel.loadNews(categoryId)
+    }
+
+    /**
+     * The id in the string form that is also used in the detail URL, so it can go into a Bundle.
+     */
+    private fun newsKey(item: News): String = "${item.id}"
+
+    private fun openDetail(item: News) {
+        // The opened URL is AppConfig.detailUrl() with the item id appended.
+        requireActivity().startActivity<BrowserActivity>(
+            IntentKeys.title to item.title,
+            IntentKeys.url to (AppConfig.detailUrl() + item.id)
+        )
+    }
+
+    /**
+     * Removes every row with the id of the given item and keeps that id out of later batches.
+     */
+    private fun dismissNews(item: News) {
+        dismissedIds.add(newsKey(item))
+        newsList.removeAll { newsKey(it) in dismissedIds }
+        adapter.notifyDataSetChanged()
+        if (newsList.isEmpty())
+            viewModel.loadNews(categoryId)
     }
 
     private fun onLoadMore() {
@@ -116,6 +147,15 @@
                 requireActivity().dp2px(12.5F),
             )
         }
+        // Set before the RecyclerView gets its adapter, because the child views are wired to this
+        // listener when a view holder is created.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = newsList.getOrNull(position) ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.ivQuxiao -> dismissNews(item)
+                R.id.tvDetail -> openDetail(item)
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rvNews).apply {
             adapter = this@NewsListFragment.adapter
         }
@@ -132,6 +172,14 @@
         arguments?.let {
             categoryId = it.getInt("classid")
         }
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let {
+            dismissedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(dismissedIds))
     }
 
     override fun onCreateView(
@@ -152,6 +200,8 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_IDS = "dismissedIds"
+
         @JvmStatic
         fun newInstance(classid: Int): NewsListFragment {
             return NewsListFragment().apply {
